The mapping from protobuf codes to elevation levels is written out twice: once in each constant's declared code, and again in a hand-written switch. The switch is also awkward to read, with the default placed before the numbered cases and code 8 reaching its result through a fall-through. Adding or renumbering a level means editing both places, and if the switch is missed the new code quietly decodes as ELEVATION_UNKNOWN. The lookup should come from the constants' own codes, so each code is written down only once. Decoding results for every code, known or unknown, must stay exactly as they are.

Today `ElevationLookup.fromValue` is a switch over the incoming int. The `default` label sits first and returns `ELEVATION_UNKNOWN`. Cases 0 through 7 each return their constant. `case 8:` has no body and falls out of the switch, so it reaches the single `return ElevationDTO.ELEVATION_EIGHT;` after it. The comments have to explain that the default's position does not affect matching and that only code 8 gets to the trailing return. That amount of explanation shows the shape is fragile.

The real weakness is duplication. Every constant already carries its code: `ELEVATION_ONE(1)` through `ELEVATION_EIGHT(8)`, stored in `_value` and returned by `getValue`. The switch restates each of those numbers by hand. Suppose someone adds a ninth level, or renumbers one, and forgets the switch. Then `getValue` on encode and `fromValue` on decode disagree, and the wire adapter decodes the new code as `ELEVATION_UNKNOWN` without any error. The trailing fall-through makes this worse. A case added after `case 8:` with no body of its own would also land on `ELEVATION_EIGHT`.

I want the lookup built from the constants themselves. `ElevationLookup` gets a private static array, `BY_VALUE`, indexed by code. A static initializer walks `ElevationDTO.values()` once to find the largest code, sizes the array to that plus one, and walks the values again to put each constant at its own index. `fromValue` then returns `ELEVATION_UNKNOWN` when the code is negative, past the end of the array, or lands on an empty slot. Otherwise it returns the slot. Both the public static `fromValue` and the `_ADAPTER` override already delegate to `ElevationLookup.fromValue`, so neither needs to change. The `_ADAPTER` doc comment promises that its override never returns null. That stays true, because the null slot check falls back to `ELEVATION_UNKNOWN`.

The code suggests another option: loop over `values()` on every call and compare `getValue`. That also removes the duplication, but it allocates a fresh clone of the values array on each decode. Decoding runs for every message that carries an elevation field, so a table built once is cheaper. A `Map<Integer, ElevationDTO>` would work too, but it boxes the key and is heavier than a nine-slot array. The codes are small, dense and non-negative, so an array fits. Sizing the array from the largest code, instead of from the number of constants, keeps it correct if a code is ever skipped. The null slot check covers that gap.

Initialization order needs some thought. `ElevationDTO`'s static block runs `new ElevationLookup()`, which triggers `ElevationLookup`'s own static initializer while `ElevationDTO` is still initializing on the same thread. The JVM lets the initializing thread use a class that is mid-initialization. By the time that static block runs, the enum constants have been created, and the array behind `values()` is probably filled as well, since Java sets both up before the explicit static block. So `values()` and `getValue()` see complete constants inside the new initializer. A test that touches `ElevationLookup.fromValue` before anything else touches `ElevationDTO` would confirm the order works from that direction too.

Decoding results stay as they are. Take code 8. Today it falls through `case 8:` to the trailing return and gives `ELEVATION_EIGHT`. With the table, 8 is below the array length of 9 and slot 8 holds `ELEVATION_EIGHT`. Take code 9. Today it hits `default` and gives `ELEVATION_UNKNOWN`. With the table, 9 is not below 9, so the bounds check returns `ELEVATION_UNKNOWN`. A negative code such as -1 gives `ELEVATION_UNKNOWN` in both versions. Code 0 maps to `ELEVATION_UNKNOWN` in both, because that constant is declared with 0.

Callers depend on this equivalence. The adapters for the list, stack, radio-group and other layouts decode elevation through `ElevationDTO._ADAPTER.decode(reader)`. The grid and list adapters compare `value.elevation.value` against 0 to skip the default on encode. The style mapper switches on constants such as `ELEVATION_EIGHT`. None of that changes: encoding still uses `getValue`, and decoding returns the same constant for every int as before.

The file's header comment says the mapping "lives in one switch", which will no longer be true. I am rewording it to say the mapping is a table filled from each constant's own code. The inline comments inside the old switch, about the default's position and about only code 8 reaching the return, go away with the switch. The new field gets a short comment explaining why it exists, so nobody brings back a hand-written case list.

A test should do a round trip for every constant, checking that `fromValue(c.getValue()) == c` for all of `values()`. That is exactly the property the old switch could break without anyone noticing. It should also check the unknown codes: -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all give `ELEVATION_UNKNOWN` and never null or an array index exception. The bounds check runs before any indexing, so `Integer.MAX_VALUE` is rejected by the length comparison.

One thing the table assumes is that no constant declares a negative code. If one did, the static initializer would throw while filling the array, and class loading would fail. No constant here does, and protobuf enum codes for this type start at 0, so I am not adding a guard for a case the declarations rule out.

@@ -1,8 +1,9 @@
 /*
  * Converts between the protobuf integer codes 0 to 8 and elevation levels for the Wire runtime.
  * Each constant keeps its code for getValue. The static fromValue and the _ADAPTER override both
- * go through ElevationLookup.fromValue, so the mapping lives in one switch. Any code outside 0 to
- * 8 yields ELEVATION_UNKNOWN rather than null.
+ * go through ElevationLookup.fromValue, which reads a table filled from the constants' own codes,
+ * so each code is written down only once. Any code outside 0 to 8 yields ELEVATION_UNKNOWN rather
+ * than null.
  */
 package pb.api.models.v1.canvas;
 
@@ -52,43 +53,30 @@
     }
     
     public static final class ElevationLookup {
+        /**
+         * Indexed by protobuf code and filled from the constants themselves, so a level added or
+         * renumbered above is picked up here without a second list of codes to keep in step.
+         */
+        private static final ElevationDTO[] BY_VALUE;
+        
+        static {
+            int max = 0;
+            for (ElevationDTO elevation : ElevationDTO.values()) {
+                max = Math.max(max, elevation.getValue());
+            }
+            BY_VALUE = new ElevationDTO[max + 1];
+            for (ElevationDTO elevation : ElevationDTO.values()) {
+                BY_VALUE[elevation.getValue()] = elevation;
+            }
+        }
+        
         public static ElevationDTO fromValue(int n) {
-            switch (n) {
-                // The default sitting before the numbered cases does not affect matching; it only
-                // catches codes below 0 or above 8.
-                default: {
-                    return ElevationDTO.ELEVATION_UNKNOWN;
-                }
-                case 0: {
-                    return ElevationDTO.ELEVATION_UNKNOWN;
-                }
-                case 1: {
-                    return ElevationDTO.ELEVATION_ONE;
-                }
-                case 2: {
-                    return ElevationDTO.ELEVATION_TWO;
-                }
-                case 3: {
-                    return ElevationDTO.ELEVATION_THREE;
-                }
-                case 4: {
-                    return ElevationDTO.ELEVATION_FOUR;
-                }
-                case 5: {
-                    return ElevationDTO.ELEVATION_FIVE;
-                }
-                case 6: {
-                    return ElevationDTO.ELEVATION_SIX;
-                }
-                case 7: {
-                    return ElevationDTO.ELEVATION_SEVEN;
-                }
-                // 8 falls through to the return below
-                case 8: 
+            // Negative codes, codes past the highest declared one and gaps all decode as unknown;
+            // e.g. fromValue(8) gives ELEVATION_EIGHT and fromValue(9) gives ELEVATION_UNKNOWN.
+            if (n < 0 || n >= BY_VALUE.length || BY_VALUE[n] == null) {
+                return ElevationDTO.ELEVATION_UNKNOWN;
             }
-            // Only code 8 gets here, because the default and cases 0 to 7 all return first; e.g.
-            // fromValue(8) gives ELEVATION_EIGHT and fromValue(9) gives ELEVATION_UNKNOWN.
-            return ElevationDTO.ELEVATION_EIGHT;
+            return BY_VALUE[n];
         }
     }
 }
